When a context option wrapper is given the wrong kind of object, the failure says little about the mistake. Wrapping a foreign object complains about Extensible rather than ContextOption, a stored extension of the wrong kind can be handed back and only fail later in the caller, and a bad name argument fails on a bare cast. Using the name of a wrapper without a schema object ends in a plain null pointer failure. Each case should fail at once, saying what was expected and found; the empty wrapper should report an illegal state. Valid and null arguments must keep working.

The factory `__newInstance` takes a plain `Object`, so the compiler gives no help and every mistake surfaces at run time. Its first act on a non-null argument is a cast to `Extensible`, before anything asks whether the argument is a `ContextOption`. The exception for a wrong argument therefore often talks about an encoding interface the caller has never thought about, and not about the type this class actually wraps.

The stored extension is the worse case, because there the failure can move. The present code returns whatever `_getExtension()` gives, with an unchecked cast to `T`. At run time that cast only checks the bound, `IFusionObject`. A wrapper of some unrelated kind passes, leaves the factory, and breaks at the caller's assignment, or later still if the caller keeps it in a general variable. By then nothing points at the schema object that carries the wrong extension.

`setName` has two casts packed into one expression: one to `_IFusionObject` and one to `ContextOptionEnum`. A `ClassCastException` from that line leaves the reader to work out which of the two failed and that the option name was the culprit. The likeliest mistake is probably an enum wrapper belonging to another schema version, whose wrapped class may well share the simple name `ContextOptionEnum`. So the message has to carry full class names, not simple ones.

The last gap is the wrapper with no schema object. The no-argument constructor leaves one behind, and so does passing null to the factory. `getCognosContextOption` then returns null, and both `getName` and `setName` dereference it. The three wrapper classes that extend this one also read `getName` in their `toString`, so the same anonymous null pointer failure can come out of simply printing an object.

For wrong types I keep `ClassCastException`. It is what these paths already raise and it describes the mistake, so any caller catching it carries on as before. `IllegalArgumentException` would suit a bad argument, but switching to it changes the contract for no gain in clarity. The message is the thing that is missing, so a small private helper, `unexpectedType`, builds it in one form: the role of the object, the expected type, and the class found.

For the empty wrapper I do change the type, to `IllegalStateException`. A null pointer failure suggests a defect inside this class, whereas the real cause is that nobody has set the schema object yet. The check belongs in `getCognosContextOption`, since reading and setting the name both go through it. I do not want the constructor to refuse null, because an empty wrapper is a legitimate intermediate stage: the subclasses set their own object after the no-argument constructor runs.

Take the string "abc" passed to the factory. Today the cast to `Extensible` fails, and the exception sets `java.lang.String` against `Extensible`. With the new code the string is not `Extensible`, so there is no extension to look up; it is not a `ContextOption` either, and the message reads "Schema object must be a", then the full name of `ContextOption`, then "but is a java.lang.String". The exception type is the same, but now it names the type the caller should have supplied.

Now take `new ContextOptionImpl_11_1_2()` followed by `getName()`. Today `getCognosContextOption()` gives null and the call on it throws `NullPointerException`. Afterwards it throws `IllegalStateException` with the text "ContextOptionImpl_11_1_2 has no ContextOption set, so its name cannot be read or set". Because the text uses the runtime class, a subclass reports its own name.

Some permissive behaviour has to survive. A null argument to the factory still yields a fresh empty wrapper. The extension is still looked up before the argument's own type is tested, so an object already carrying a context option wrapper gets that wrapper back. I test the extension against `IContextOption` rather than this concrete class, which admits the subclasses and any other implementation. In `setName`, a null argument clears the name, and so does an enum wrapper that holds null, since casting null succeeds today; the new test lets null through deliberately. The argument is also still examined before the schema object, so a bad name on an empty wrapper is reported as a bad name.

One theoretical difference remains. A `ContextOption` that is not `Extensible` fails on the first cast today, and would now be wrapped without being shared. The schema classes are probably all `Extensible`, so I do not expect this to occur, and the existing `instanceof Extensible` test before storing already copes with it. I see no reason to add a refusal just to preserve that failure.

Tests should pin the expected and found class names for a foreign factory argument, for an extension that is not an `IContextOption`, and for a name wrapping the wrong enum class. They should check that a refused name leaves the previous one in place, which holds because the exception comes before the schema setter is called. An empty wrapper should give `IllegalStateException` on both reading and setting. On the valid side, wrapping the same schema object twice should return the same wrapper, and setting null should clear the name.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Installs no schema object; the subclasses here set their own concrete one after this runs.
+	 * Until one is set, reading or setting the name throws IllegalStateException.
 	 */
 	public ContextOptionImpl_11_1_2() {
 
@@ -39,11 +40,30 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the schema object, or a new one; null gets an empty wrapper.
+	 *
+	 * @throws ClassCastException if the stored extension is not an IContextOption, or if there is
+	 *         no stored extension and the argument is not a ContextOption
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument is cast to Extensible before any type test, and a stored extension
-		// is returned unchecked, whatever its class.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object extension = null;
+		if (aCognosObject instanceof Extensible) {
+			extension = ((Extensible) aCognosObject)._getExtension();
+		}
+
+		if (extension != null) {
+			// The cast to T checks only its bound, so a wrapper of another kind is refused here
+			// instead of failing later in the caller.
+			if (!(extension instanceof IContextOption)) {
+				throw unexpectedType("Extension stored on " + aCognosObject.getClass().getName(),
+						IContextOption.class, extension);
+			}
+			return (T) extension;
+		}
+
+		if (aCognosObject != null && !(aCognosObject instanceof ContextOption)) {
+			throw unexpectedType("Schema object", ContextOption.class, aCognosObject);
 		}
 
 		ContextOptionImpl_11_1_2 impl = new ContextOptionImpl_11_1_2((ContextOption) aCognosObject);
@@ -57,9 +77,13 @@
 
 	/**
 	* Method getCognosContextOption
-	* @return the wrapped ContextOption
+	* @return the wrapped ContextOption, never null
 	*/
 	private ContextOption getCognosContextOption() {
+		if (cognosObject == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " has no ContextOption set, so its name cannot be read or set");
+		}
 		return (ContextOption)cognosObject;
 	}
 
@@ -67,15 +91,26 @@
 	public void setName(IContextOptionEnum aContextOptionEnum11_1_2) {
 		ContextOptionEnum contextOptionEnum11_1_2 = null;
 		if (aContextOptionEnum11_1_2 != null) {
-			// The argument must implement _IFusionObject and wrap a ContextOptionEnum, or the cast
-			// throws; null clears the name.
-			contextOptionEnum11_1_2 = (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_1_2)._getCognosObject();
+			if (!(aContextOptionEnum11_1_2 instanceof _IFusionObject)) {
+				throw unexpectedType("Context option name", _IFusionObject.class, aContextOptionEnum11_1_2);
+			}
+
+			// Null clears the name, and so does a wrapper that holds null.
+			Object wrappedName = ((_IFusionObject)aContextOptionEnum11_1_2)._getCognosObject();
+			if (wrappedName != null && !(wrappedName instanceof ContextOptionEnum)) {
+				throw unexpectedType("Object wrapped by the context option name", ContextOptionEnum.class, wrappedName);
+			}
+			contextOptionEnum11_1_2 = (ContextOptionEnum)wrappedName;
 		}
 
 		getCognosContextOption().setName(contextOptionEnum11_1_2);
 		
 	}
 
+	/**
+	 * @return the wrapped name, or null if the schema object has none
+	 * @throws IllegalStateException if no schema object is set
+	 */
 	@Override
 	public IContextOptionEnum getName() {
 		ContextOptionEnum contextOptionEnumReturn = getCognosContextOption().getName();
@@ -98,4 +133,13 @@
 		'}';
 	}
 
+	/**
+	 * Builds the exception for an object of the wrong class. Full class names are used because
+	 * schema classes of different versions can share a simple name.
+	 */
+	private static ClassCastException unexpectedType(String aRole, Class<?> aExpectedType, Object aFound) {
+		return new ClassCastException(aRole + " must be a " + aExpectedType.getName()
+				+ " but is a " + aFound.getClass().getName());
+	}
+
 }
